The loopback test server mishandles several Range headers on 200 bodies. A range starting at or past the end of the body is treated as partial content with an impossible Content-Range, a range that ends before it starts fares the same, and a position too large for an int makes the handler fail. A request for the last N bytes is ignored. Ranges outside the body, including any range on an empty one, should get 416 with the body's size; reversed ranges should get the whole body; oversized numbers and last-N requests should work. Download tests need realistic answers here.

The handler takes the Range header, looks for "bytes=", some digits, a dash and optional further digits, and if that is found on a 200 body it declares the answer partial. From then on it trusts the numbers. The only correction is that an end past the body is clipped to the last byte. Nothing compares the start with the size of the body, or with the end.

Take a body of 100000 bytes and the header "bytes=150000-". Under the present lines start becomes 150000, end stays 99999, and the Content-Range header reads "bytes 150000-99999/100000". That is not a range at all, and any length worked out from those two numbers can only be negative. The boundary case "bytes=100000-" is quieter but just as wrong: it yields "bytes 100000-99999/100000", an empty slice presented as partial content. HTTP has a definite answer for both, status 416 with "bytes */100000".

The boundary case matters most to me, because it is what a client naturally sends when it resumes a file that it already holds completely. The tests run downloads against this server and slow them down with delayPerChunk, so resuming is probably among the things they exercise. If the fake server answers a finished resume in a way that a real one does not, a client bug in that spot can hide behind the tests, or a correct client can look broken.

Two neighbouring inputs fail in the same block. "bytes=500-100" gives start 500 and end 100, so it also ends before it begins. The standard calls such a range invalid, and an invalid Range header is to be ignored, which means the whole body as a plain 200 and not a 416. Then there are large numbers: both positions go through Integer.parseInt, so "bytes=0-9999999999" throws NumberFormatException, although clipping the end is exactly what the code means to do there. The exception leaves the handler before the Content-Range or Content-Type header is even added.

The last gap is the suffix form. The expression demands at least one digit before the dash, so "bytes=-500" does not match and the client gets everything. A server may ignore ranges, so this is less severe than the others, but it is one of the standard ways to ask for a single range, and reading the header properly while leaving it out would be an odd half measure. On the 100000-byte body it should give bytes 99500 to 99999.

I could patch this in place with a few more conditions inside the handler. I do not like that, because there are now three outcomes, namely a usable range, a range with nothing in it and a header to ignore, and they would tangle with the code that writes response headers. A small private ByteRange class next to Body, with a parse method taking the header and the body's size, keeps the reading in one place. It returns null when the header has no effect, and otherwise a start and an end that are already fitted to the body.

For the unsatisfiable case I want one simple sign and not a third return type. If the start is clipped to the size, then any range holding no bytes has its start equal to the size, and the handler only has to test for that. "bytes=-0" falls out the same way: the size minus zero is the size. A suffix longer than the body is clipped to the size too, so the start is 0 and the client gets all of it as a partial answer, which is what the standard asks for.

For the arithmetic, switching to long would only move the overflow further out, since the header can carry any number of digits. BigInteger is in the standard library, and a helper that takes the minimum of the parsed number and a limit returns a safe int every time. The comparison for reversed ranges has to happen on the unclipped values, though. With "bytes=9999999999-3000000000" both ends would clip to about the same place, and the range would be taken for one beyond the end when it is really malformed.

In the handler, the 416 answer can follow the pattern the 401 case sets just above: add the header that explains the refusal and swap in a new Body with its own text, type and status. The range is then dropped, so start and end describe the replacement text and not the original bytes. The order matters here, because the "bytes */" header has to be written with the original size before body is replaced. Bodies with another status keep ignoring ranges.

Ordinary ranges must not move. For "bytes=100000-" on a 262144-byte body, start is 100000 and end is 262143 both before and after. "bytes=0-99" still gives 0 and 99, and an end past the body is still clipped. A header listing several ranges still has only its first one read. One thing has to be checked: a test that resumes a complete file may lean on the old empty partial answer, and it would now see a 416 instead.

An empty body deserves a decision of its own. Today "bytes=0-" on it produces "bytes 0--1/0", which is nonsense. Position 0 does not exist in a body of zero bytes, so the rule makes it a 416 with "bytes */0". Sending a plain 200 would be permitted as well, but a special case for a size of zero would buy little, and the uniform rule is easier to explain in the comments.

A test should pin the edges with a body of known size: a start at size minus one gives a single byte, a start at the size gives 416 and the "bytes */" header, a reversed range gives the full body, an end of 9999999999 is clipped, and suffixes of 0, of 500 and of more than the size give 416, the tail and everything. The descriptions at the top of the class and on the put method with a status also need to mention the 416, since they describe what the server answers.

@@ -1,7 +1,8 @@
 /*
  * Bodies are registered under a raw path with put, and handle looks them up for every request on a
  * pool thread. It first logs the request, then swaps in a 404 body for an unknown path or a 401
- * body when the Basic credentials differ, honours one byte range on 200 bodies, and streams the
+ * body when the Basic credentials differ, honours one byte range on 200 bodies,
+ * answering 416 to a range that lies wholly outside the body, and streams the
  * bytes in 8 KiB chunks. Tests read the shared requests list and may change credentials and
  * delayPerChunk while the server runs. The static torrent helper builds bencoded metainfo for
  * payloads served here, and close stops the server.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -31,8 +33,8 @@
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: serves the bodies put on it (HEAD, GET and byte
- * ranges), answers other paths 404 and a request without the credentials it asks for 401, and logs
- * each request's method, path and headers.
+ * ranges), answers other paths 404, a range outside the body 416 and a request without the
+ * credentials it asks for 401, and logs each request's method, path and headers.
  */
 public class LoopbackServer implements AutoCloseable {
 
@@ -70,6 +72,52 @@
             this.bytes = bytes;
             this.type = type;
             this.status = status;
+        }
+    }
+
+    /**
+     * The bytes of a body that a Range header asks for, both ends included. A range that holds none
+     * of the body's bytes has its start at the body's size.
+     */
+    private static class ByteRange {
+        private static final Pattern HEADER = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+        final int start;
+        final int end;
+
+        ByteRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the first range in the header, or returns null when there is none to honour and the
+         * whole body is due.
+         */
+        static ByteRange parse(String header, int size) {
+            Matcher m = header == null ? null : HEADER.matcher(header);
+            if (m == null || !m.find()) {
+                return null;
+            }
+            String first = m.group(1);
+            String last = m.group(2);
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes, or for all of a shorter body.
+                return last.isEmpty() ? null : new ByteRange(size - clip(last, size), size - 1);
+            }
+            if (last.isEmpty()) {
+                return new ByteRange(clip(first, size), size - 1);
+            }
+            // A range that ends before it starts is malformed, so the header has no effect.
+            if (new BigInteger(last).compareTo(new BigInteger(first)) < 0) {
+                return null;
+            }
+            return new ByteRange(clip(first, size), clip(last, size - 1));
+        }
+
+        /** The number in digits, or limit when that is smaller, however long the number is. */
+        private static int clip(String digits, int limit) {
+            return new BigInteger(digits).min(BigInteger.valueOf(limit)).intValue();
         }
     }
 
@@ -107,7 +155,8 @@
     }
 
     /**
-     * Any status other than 200 turns off range handling for this body.
+     * Any status other than 200 turns off range handling for this body, and with it the 416 answer
+     * to a range outside the body.
      */
     public LoopbackServer put(String path, byte[] body, String type, int status) {
         bodies.put(path, new Body(body, type, status));
@@ -130,21 +179,21 @@
             exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"Files\"");
             body = new Body("<html>Password required</html>".getBytes(StandardCharsets.UTF_8), "text/html", 401);
         }
-        int start = 0;
-        int end = body.bytes.length - 1;
-        String range = exchange.getRequestHeaders().getFirst("Range");
-        Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
-        // find uses only the first range in the header; 401, 404 and other non-200 bodies ignore
-        // ranges and are sent whole.
-        boolean partial = body.status == 200 && m != null && m.find();
+        // 401, 404 and other non-200 bodies ignore ranges and are sent whole.
+        ByteRange range = body.status != 200 ? null
+                : ByteRange.parse(exchange.getRequestHeaders().getFirst("Range"), body.bytes.length);
+        if (range != null && range.start >= body.bytes.length) {
+            // The header gives the size of the body asked for, not of the text sent instead.
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.bytes.length);
+            body = new Body("range not satisfiable".getBytes(StandardCharsets.UTF_8), "text/plain", 416);
+            range = null;
+        }
+        boolean partial = range != null;
+        int start = partial ? range.start : 0;
+        int end = partial ? range.end : body.bytes.length - 1;
         if (partial) {
-            // For "bytes=100000-" on a 262144-byte body, start is 100000, end stays 262143,
+            // For "bytes=100000-" on a 262144-byte body, start is 100000, end is 262143,
             // Content-Range reads "bytes 100000-262143/262144" and length becomes 162144.
-            start = Integer.parseInt(m.group(1));
-            if (!m.group(2).isEmpty()) {
-                // An end past the body is clipped to its last byte.
-                end = Math.min(end, Integer.parseInt(m.group(2)));
-            }
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.bytes.length);
         }
         exchange.getResponseHeaders().add("Content-Type", body.type);
